Choosing Exit from the options menu calls for the interstitial and then finishes the activity straight away. If an ad is ready, it opens over a screen that is already closing. If the only load attempt failed or is still running, Exit never shows an ad at all, because a failed load is never tried again.

Exit should work like this. If an ad is ready, show it and close the activity only after the user dismisses it. If a load is still in progress, wait a short, bounded time for it. Otherwise close at once. Failed loads should be retried a limited number of times.

The interstitial is created and asked to load once in onCreate. The listener that createInterstitialAd attaches has three empty callbacks, and the comment above it says the load result changes no state in this activity. The Exit branch of onOptionsItemSelected calls showInterstitialAd() and then, on the very next line, finish(). The comment there says finish() is called in either case. So whatever the ad does, the activity is torn down in the same call that asks for the ad to appear.

That produces three concrete problems. When the ad is loaded, show() starts the ad screen and finish() ends the host immediately behind it. The ad appears over an activity that is already dying, and dismissing it returns to whatever sat under the app. When the ad is still loading, isLoaded() is false and showInterstitialAd is a no-op, so the user leaves without ever seeing the ad, even if it would have arrived half a second later. When the one load in onCreate failed, onAdFailedToLoad does nothing, so the ad is permanently absent for the rest of the session.

Exit becomes a small flow instead of two unconditional calls. A private requestExit decides among three cases. If the ad is loaded, it shows the ad and defers finishing. If interstitialAd.isLoading() is true, it waits up to EXIT_AD_WAIT_MS (3000 ms) for the load. Otherwise it finishes immediately. The finish step itself moves into the listener. onAdClosed finishes when an exit is pending, onAdLoaded shows the ad if the user is already waiting, and onAdFailedToLoad finishes at once when an exit is pending. A single finishAfterExit helper clears the exit state, cancels the wait timer and calls finish() only when isFinishing() is still false, so more than one path can reach it safely.

I keep showInterstitialAd exactly as it is and do not route the exit through it. It is public and may be used elsewhere, and its contract is a silent no-op when nothing is ready. The exit flow needs to know which case it is in, and it needs to set state before show() runs. That is why a separate private showExitAd sets exitAdShowing before calling show(). Changing showInterstitialAd's return type or behaviour would change what other callers get for no gain.

The exit state is two booleans. exitRequested means the user asked to leave. exitAdShowing means show() has been called for that exit. The order matters because show() starts another activity, which triggers this activity's onPause. I need onPause to tell "the ad we asked for is now in front" apart from "the user pressed Home while we were still waiting for the ad". In the second case the ad could otherwise finish loading later and pop up over another app. So onPause cancels the wait and finishes the exit when exitRequested is true but exitAdShowing is false. Since exitAdShowing is set before show(), the ad's own onPause does not trip this.

The old InterstitialAd API has no callback for a show that fails. If show() silently does nothing, onAdClosed never arrives and the user would be stuck with exitRequested set. To cover that, showExitAd also posts the same exitWaitTimeout runnable, and a new onAdOpened callback removes it. If the ad opens, the activity waits for onAdClosed. If it never opens within 3000 ms, the timeout finishes the activity anyway. One runnable thus serves both bounded waits, which keeps the state small.

For failed loads I add a bounded exponential backoff instead of an immediate reload. An immediate reload on every failure would hammer the ad network while offline. The delay is INTERSTITIAL_RETRY_BASE_DELAY_MS shifted left by the retry count, with MAX_INTERSTITIAL_RETRIES at 3. With a base of 5000 ms, a first failure schedules a retry after 5000 ms, a second after 10000 ms and a third after 20000 ms. A fourth failure schedules nothing. onAdLoaded resets interstitialRetryCount to 0. The retry runnable checks that the activity is not destroyed and that the ad is neither loaded nor loading before calling loadInterstitialAd. A stale retry therefore cannot start a second concurrent request, and the precondition noted in loadInterstitialAd (the field must already be set) still holds, because retries only exist after onCreate has created the ad.

The timers run on a Handler bound to the main looper, so listener callbacks, timeouts and lifecycle methods all touch the flags on one thread and need no synchronisation. A new onDestroy marks the activity destroyed and removes both runnables from the handler. A retry scheduled 20 seconds out cannot fire against a dead activity, and the wait timeout cannot call finish() after the fact. This needs the android.os.Handler and android.os.Looper imports.

Now for the edge cases. Tapping Exit twice returns early from requestExit because exitRequested is already true, so no second show() or timer is posted. If a retry is scheduled but not running when the user taps Exit, isLoading() is false and the activity finishes immediately. I prefer that over making the user wait up to 20 seconds for a backoff. If the ad loads after the exit timeout already finished the activity, exitRequested is false by then, and onAdLoaded only resets the counter. If the load fails while the user is waiting, onAdFailedToLoad finishes at once and returns before scheduling a retry, since nobody will be around to use it.

Two examples make the difference concrete. Today, with the ad loaded, tapping Exit runs show() and finish() back to back, and the ad appears over a closing activity. After the change, tapping Exit calls show(), the activity stays alive behind the ad, and it finishes in onAdClosed. Today, with a load still in flight that completes 1 second later, Exit finishes immediately and no ad is ever seen. After the change, the exit waits, onAdLoaded fires at 1 second, the 3000 ms timer is cancelled and the ad is shown. If that load instead takes 4 seconds, the timer fires at 3 seconds and the activity finishes without the ad.

The Exit branch still falls through to super.onOptionsItemSelected, as Share does. The existing comment about Share and Exit not returning stays true, so the menu's return value does not change. The comment inside the Exit branch currently describes finish() being called in either case. It has to be replaced with a description of the new flow. The comment above the listener claims the callbacks are empty and change no state, so it gets rewritten. The onCreate comment about the ad possibly being ready by the time the user picks Exit gains a note about retries. The header comment now says that Exit finishes only after the ad is dismissed or cannot be shown.

Back navigation is deliberately untouched. onBackPressed still closes an open drawer or defers to the default behaviour, and the program's home-screen test drives exactly that path. The new onPause branch only acts when exitRequested is set, which only the Exit menu item does, so a plain back press behaves as before.

A test should pin down several things. Exit with no loaded or loading ad finishes the activity immediately. Exit with a loaded ad does not finish until onAdClosed is delivered. A pending exit finishes on onAdFailedToLoad. Three consecutive load failures schedule exactly three retries at 5000, 10000 and 20000 ms and no fourth. Pausing the activity while waiting for the ad finishes it. After onDestroy, a pending retry or wait timeout does nothing.

@@ -2,7 +2,9 @@
  * Home screen: a single-column list of ten topic labels through MainMenuAdapter, a toolbar with a
  * navigation drawer, and an options menu. onCreate also sets up ads. It initialises the StartApp
  * SDK, creates and starts loading an AdMob interstitial that the Exit option shows, places an
- * AdMob banner, and requests a Facebook native ad. When that ad loads, bindNativeAd inflates it
+ * AdMob banner, and requests a Facebook native ad. A failed interstitial load is retried a few
+ * times with growing delays, and Exit finishes the activity only once that ad is dismissed or
+ * cannot be shown. When the native ad loads, bindNativeAd inflates it
  * into adViewContainer. Drawer and menu items open other activities, share the app, or open store
  * pages.
  */
@@ -12,6 +14,8 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -55,6 +59,34 @@
     RecyclerView recyclerView;
     MainMenuAdapter cardAdapter;
     private InterstitialAd interstitialAd;
+    // A failed interstitial load is retried at most this many times, each wait doubling the last.
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 5000;
+    // How long Exit waits for an ad that is still loading, or for a shown ad to actually open.
+    private static final long EXIT_AD_WAIT_MS = 3000;
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private int interstitialRetryCount = 0;
+    // exitRequested: the user chose Exit. exitAdShowing: show() has been called for that exit.
+    private boolean exitRequested = false;
+    private boolean exitAdShowing = false;
+    private boolean activityDestroyed = false;
+    private final Runnable retryInterstitialLoad = new Runnable() {
+        @Override
+        public void run() {
+            // Skip the retry if the activity is gone or a load already succeeded or is running.
+            if (!activityDestroyed && interstitialAd != null
+                    && !interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+                loadInterstitialAd();
+            }
+        }
+    };
+    private final Runnable exitWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The ad did not load or did not open in time; leave without it.
+            finishAfterExit();
+        }
+    };
     private RelativeLayout adContainer;
     private NativeAd nativeAd;
     private LinearLayout nativeAdView;
@@ -77,7 +109,8 @@
         // Load Interstitial Ad
         loadInterstitialAd();
         // interstitialAd has already been created and asked to load, so it may be ready by the
-        // time the user picks Exit.
+        // time the user picks Exit. If this load fails, it is retried a few times with growing
+        // delays.
         recyclerView = findViewById(R.id.recycler_main);
 
         // One span in the vertical direction gives a plain single-column list.
@@ -117,6 +150,26 @@
     }
 
     @Override
+    protected void onPause() {
+        // If the user leaves while Exit is still waiting for the interstitial, stop waiting so the
+        // ad cannot pop up over another app later. The exit the user asked for goes ahead. The ad's
+        // own screen also pauses this activity, but exitAdShowing is set before it opens.
+        if (exitRequested && !exitAdShowing) {
+            finishAfterExit();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending retries and exit timers must not run against a destroyed activity.
+        activityDestroyed = true;
+        adHandler.removeCallbacks(retryInterstitialLoad);
+        adHandler.removeCallbacks(exitWaitTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
 
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
@@ -156,11 +209,9 @@
 
         if (id == R.id.action_exit) {
 
-            // showInterstitialAd does nothing unless an ad has finished loading. finish() is then
-            // called in either case.
-            showInterstitialAd();
-
-            finish();
+            // A ready interstitial is shown and the activity finishes once it is dismissed. An ad
+            // that is still loading is waited for briefly; otherwise the activity finishes at once.
+            requestExit();
         }
 
         // Any id not handled above, and the Share and Exit ids, get the superclass result.
@@ -208,21 +259,44 @@
     }
 
     public InterstitialAd createInterstitialAd() {
-        // The ad unit id comes from a string resource. The listener callbacks are empty, so the
-        // load result changes no state in this activity.
+        // The ad unit id comes from a string resource. The listener drives the Exit flow and the
+        // retry of failed loads.
         InterstitialAd interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // A successful load resets the backoff for any later failure.
+                interstitialRetryCount = 0;
+                // The user already chose Exit and is waiting; show the ad now.
+                if (exitRequested && !exitAdShowing) {
+                    adHandler.removeCallbacks(exitWaitTimeout);
+                    showExitAd();
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (exitRequested) {
+                    // Nothing to show; leave at once rather than keep the user waiting.
+                    finishAfterExit();
+                    return;
+                }
+                scheduleInterstitialRetry();
+            }
+
+            @Override
+            public void onAdOpened() {
+                // The ad is on screen, so the fallback timer from showExitAd is no longer needed.
+                adHandler.removeCallbacks(exitWaitTimeout);
             }
 
             @Override
             public void onAdClosed() {
+                // The activity finishes only after the user has dismissed the ad.
+                if (exitRequested) {
+                    finishAfterExit();
+                }
             }
         });
         return interstitialAd;
@@ -234,6 +308,48 @@
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
         }
+    }
+
+    private void requestExit() {
+        // Repeated Exit taps while an exit is already in progress are ignored.
+        if (exitRequested) {
+            return;
+        }
+        exitRequested = true;
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            showExitAd();
+        } else if (interstitialAd != null && interstitialAd.isLoading()) {
+            adHandler.postDelayed(exitWaitTimeout, EXIT_AD_WAIT_MS);
+        } else {
+            finishAfterExit();
+        }
+    }
+
+    private void showExitAd() {
+        // Set before show() so the onPause caused by the ad screen is not taken as the user leaving.
+        exitAdShowing = true;
+        // The ad API reports no failure to show; if the ad never opens, the timeout finishes.
+        adHandler.postDelayed(exitWaitTimeout, EXIT_AD_WAIT_MS);
+        interstitialAd.show();
+    }
+
+    private void finishAfterExit() {
+        exitRequested = false;
+        exitAdShowing = false;
+        adHandler.removeCallbacks(exitWaitTimeout);
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    private void scheduleInterstitialRetry() {
+        if (activityDestroyed || interstitialRetryCount >= MAX_INTERSTITIAL_RETRIES) {
+            return;
+        }
+        // Each failure doubles the wait: 5 s, then 10 s, then 20 s.
+        long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS << interstitialRetryCount;
+        interstitialRetryCount++;
+        adHandler.postDelayed(retryInterstitialLoad, delay);
     }
 
     public void loadInterstitialAd() {
